When the palette remap converter matches a colour to a target palette entry whose index is too large for the source bit width, it writes one fixed replacement index, whatever the colour was. Distinct colours then collapse into a single, often quite wrong one, even if a close match sits among the entries that do fit. Callers should be able to ask, when they create the converter, for the closest target entry that fits instead. Transparent colours should still prefer transparent entries. Existing callers must keep getting the fixed replacement exactly as now.

The converter builds its lookup table by taking each source palette colour, asking colorMapper.findColorIndex for the best target entry, and packing the result back at the source bit width. The packing leaves only srcBpp bits per index, so a match above targetMaxIndex cannot be stored. In that case the code assigns replacementIndex and moves on.

That keeps the output well formed, but it throws away everything known about the colour. The mapper probably searches the whole target palette, so with a large palette and a narrow source a match beyond the limit is an ordinary event. Every colour that meets this fate gets the same index, and nothing checks whether one of the reachable entries is nearly the same colour. The caller can choose which index is used, but only one for the entire conversion.

Take a 2 bpp source whose entry 1 is opaque red, 0xFFFF0000, and a target palette with black at 0, white at 1, dark red 0xFF800000 at 2, blue at 3 and exact red at 5. The mapper should return 5, which is greater than 3. With a replacementIndex of 0, source byte 0x55, four pixels of entry 1, becomes 0x00, so four red pixels turn black. With the closest fitting entry, the squared distances are 65025 to black, 130050 to white, 16129 to dark red and 130050 to blue. Index 2 wins and the byte becomes 0xAA.

I want this as an option and not as a new default. A caller may rely on the fixed index, for instance because it points at a background entry, and the change would alter pixels without warning. So the present constructor keeps its parameters and delegates to a second one with the option switched off. With the flag false, the conditional still yields replacementIndex, so the table comes out the same for anyone who constructs the converter as today.

A tempting alternative is to give a negative replacementIndex a special meaning. I reject that because the parameter is a plain int that goes straight into the shift, so a negative number already has some effect on the packed byte, if a poor one. A separate boolean states the intent and leaves the existing values alone. When it is true, replacementIndex has no role, and the parameter documentation should say so.

Another route is to hand the mapper a target palette cut down to the entries that fit. That needs a way to build such a palette, and nothing in the lines I am working on offers one. It would also change the matching for every colour, where I only need to act on those that overflow. A short search over the low target entries, run only when the index is too large, leaves every match that already fits untouched.

For the target colours I can use the same route as for the source: ensurePaletteSize followed by getPaletteIndices. I expect that helper to pad a short palette and leave a longer one usable, though its handling of a palette larger than the requested size still has to be checked. Padding cannot mislead the search, because an overflow means the target palette itself reaches past targetMaxIndex, so all the low entries are real ones. I still bound the loop by both the array length and the limit. The call happens only when the option is on, so existing callers do not run it at all.

The distance has to treat alpha with care. The ints are probably packed with alpha in the top byte, and I rely on that layout. A plain four-channel difference would go wrong for transparent colours: 0x00000000 against transparent white, 0x00FFFFFF, gives 195075, while against opaque black it gives only 65025, so a transparent pixel would become solid black. If each colour channel is first scaled by its own alpha, transparent white costs 0 and opaque black still costs 65025, and the transparent entry wins. For opaque colours the scaling changes nothing, so the red example keeps its numbers.

This metric need not agree with the one inside the mapper, which probably has its own rule. That is acceptable, since the two never compete over one colour: the mapper decides first, and my search is consulted only once its answer cannot be stored. On equal distances the lowest index wins, because only a strictly smaller distance replaces the current best. The largest possible sum is four times 65025, or 260100, which is far inside an int. The cost is negligible too, as the search covers at most the entries that fit the source width and runs only while the table is being filled.

The option belongs to palette matching alone. In PaletteMode.customConverter the indices come from the supplied transformer and not from comparing colours, so there is no source colour to search with in the same sense. I leave that mode as it is and document on the new parameter that the option has no effect there. At 8 bpp it should also rarely matter, since 255 is the largest index that fits and a target palette probably holds no more than 256 entries.

A test should pin the red example in both settings, expecting 0x00 through the existing constructor and 0xAA with the option on. It should also cover a transparent source colour whose exact match is out of reach, with opaque black at 0 and transparent white at 1, expecting index 1. A source byte with different entries in its four positions would show that each substitute lands in its own bits. Finally, a colour whose match already fits should give the same byte whether the option is on or off.

@@ -10,7 +10,9 @@
 import com.aspose.imaging.internal.codec4.RowTransformer;
 
 /**
- * Converter class that remaps the palette indices of indexed pixels
+ * Converter class that remaps the palette indices of indexed pixels.
+ * A target index that does not fit the source bit width is substituted either with a fixed index
+ * or with the closest target entry that fits.
  */
 public final class PaletteRemapConverter extends PixelConverter {
     /**
@@ -19,12 +21,32 @@
     private final static int entryCount = 256;
     private final byte[] lookupTable;
 
+    /**
+     * Creates a converter that writes replacementIndex for each colour whose target index does not fit.
+     */
     public PaletteRemapConverter(int pixelCount, int rowCount, int srcBpp, ColorPaletteAccess sourcePalette,
                                  RenderSettings srcSettings, Rectangle2 workRect, int destPixelSize,
                                  ColorPaletteAccess targetPalette,
                                  int conversionMode,
                                  RowTransformer targetTransformer,
                                  int replacementIndex) {
+        this(pixelCount, rowCount, srcBpp, sourcePalette, srcSettings, workRect, destPixelSize, targetPalette,
+                conversionMode, targetTransformer, replacementIndex, false);
+    }
+
+    /**
+     * @param replacementIndex       The index written for a colour whose target index does not fit.
+     *                               Not used if useNearestFittingIndex is true.
+     * @param useNearestFittingIndex true to write the closest target entry that fits instead of replacementIndex.
+     *                               Has no effect in the PaletteMode.customConverter mode.
+     */
+    public PaletteRemapConverter(int pixelCount, int rowCount, int srcBpp, ColorPaletteAccess sourcePalette,
+                                 RenderSettings srcSettings, Rectangle2 workRect, int destPixelSize,
+                                 ColorPaletteAccess targetPalette,
+                                 int conversionMode,
+                                 RowTransformer targetTransformer,
+                                 int replacementIndex,
+                                 boolean useNearestFittingIndex) {
         super(pixelCount, rowCount, srcBpp, srcSettings, workRect.copy(), srcSettings, destPixelSize);
         if (sourcePalette == null) {
             throw new ArgumentNullException("sourcePalette");
@@ -58,6 +80,9 @@
             }
         } else {
             int[] colors = ensurePaletteSize(sourcePalette, this.srcBpp).getPaletteIndices();
+            final int[] targetColors = useNearestFittingIndex
+                    ? ensurePaletteSize(targetPalette, this.srcBpp).getPaletteIndices()
+                    : null;
             CachedColorMapper colorMapper = new CachedColorMapper(targetPalette);
             for (int sourceIndex = 0; sourceIndex < entryCount; sourceIndex++) {
                 // Some indexed formats can have multiple indices per byte --> process all of them
@@ -68,9 +93,11 @@
                     int destinationColorTableIndex = colorMapper.findColorIndex(colors[sourceColortableIndex]);
 
                     // A colour whose nearest target index does not fit srcBpp bits is replaced
-                    // with replacementIndex.
+                    // with the closest entry that fits, if requested, or with replacementIndex.
                     if (destinationColorTableIndex > targetMaxIndex) {
-                        destinationColorTableIndex = replacementIndex;
+                        destinationColorTableIndex = useNearestFittingIndex
+                                ? findNearestFittingIndex(colors[sourceColortableIndex], targetColors, targetMaxIndex)
+                                : replacementIndex;
                     }
                     outValue = (byte) ((outValue & 0xff) | (destinationColorTableIndex << shift & 0xff));
 
@@ -80,6 +107,41 @@
                 lookupTable[sourceIndex] = outValue;
             }
         }
+    }
+
+    /**
+     * Finds the entry closest to the color among the indices 0..maxIndex. The lowest index wins a tie.
+     */
+    private static int findNearestFittingIndex(int color, int[] targetColors, int maxIndex) {
+        final int count = Math.min(targetColors.length, maxIndex + 1);
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            final int distance = getColorDistance(color, targetColors[i]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Squared distance of two ARGB colors. The color channels are scaled by alpha, so that all
+     * fully transparent colors are equal.
+     */
+    private static int getColorDistance(int first, int second) {
+        final int firstAlpha = first >>> 24;
+        final int secondAlpha = second >>> 24;
+        int distance = (firstAlpha - secondAlpha) * (firstAlpha - secondAlpha);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int delta = ((first >> shift) & 0xff) * firstAlpha / 255
+                    - ((second >> shift) & 0xff) * secondAlpha / 255;
+            distance += delta * delta;
+        }
+
+        return distance;
     }
 
     /**
